The banner at the top of the discover channel keeps auto-scrolling when nobody can see it. Its scrolling is only ever paused through onHiddenChanged. When the channel is a background tab of the discover pager, when the app goes to the background, or when the view is torn down, the banner keeps cycling. A response without ads hides the banner but does not stop it, and unhiding starts it even when there is nothing to show. The banner should cycle only while it is really on screen with ads, and pause otherwise.

Only onHiddenChanged touches the banner's auto-scroll today. With hidden true it calls stopAutoScroll. With hidden false it calls startAutoScroll, as long as bannerView is not null. Nothing else in the class starts or stops the banner. showTopAds never calls startAutoScroll, so the banner probably starts cycling on its own once it receives pages through setImage. Otherwise it would never move on first display. From then on, the only thing that can stop it is a hide transaction.

This fragment is added to the discover screen through addPage with the title 精选, which is almost certainly a tab of a pager. Pager pages are not shown and hidden through fragment transactions. They get setUserVisibleHint instead, and onPause and onResume when the host activity goes to the background. None of these reach the banner. A banner on a background tab, or in a backgrounded app, keeps posting its scroll steps and reloading images for pages nobody sees. The same holds after onDestroyView. The header view and its banner are discarded, but bannerView still refers to the old banner, and nothing stops it.

There are also two cases where the current calls themselves are wrong. When a response has no ads, showTopAds sets the banner to GONE and returns. The old pages stay, as the comment says, and so does any scrolling. When the fragment is unhidden, startAutoScroll runs whether or not the banner has ads. That includes a banner that is GONE, or one whose bannerViews list is empty because the loop in showTopAds stopped at the first ad when the activity was missing.

I want one rule for whether the banner should cycle, checked every time one of its inputs changes. The banner should cycle only when all of these hold: bannerView exists, it is VISIBLE, bannerViews has at least one page, the fragment is resumed, it is not hidden, and getUserVisibleHint is true. A private method computes this. A second private method compares the result with the last command it sent and calls startAutoScroll or stopAutoScroll only on a real change. Every lifecycle hook and every banner update then calls the second method, instead of each hook deciding on its own.

I could drop the comparison and just call start or stop every time. That is not safe here. FlashBannerView's start method probably posts a delayed step. Calling it again on every onResume or visibility hint might stack a second loop or reset the timer. So I keep a bannerScrolling flag that holds the last command sent. One place breaks the rule: right after setImage, the banner may already have restarted itself. The flag could then be stale, so that call forces the command whatever the flag says.

For the resumed state I keep my own resumed flag, set in onResume and cleared in onPause. I don't rely on isResumed(). Depending on the support library version, the fragment's state may or may not have moved by the time onPause runs, and I want the update in onPause to see "not resumed" for certain. For the same reason I keep a pageHidden flag. onHiddenChanged stores its argument there instead of the update reading isHidden(). A fragment that is added already hidden never gets onHiddenChanged(true), so onCreateView seeds pageHidden from isHidden() right after the header is attached. It also resets bannerScrolling, because the new header carries a fresh banner.

The visibility hint is read through getUserVisibleHint after calling super.setUserVisibleHint, so the value is already updated. setUserVisibleHint can arrive before onCreateView, when bannerView is still null. The update therefore returns early when there is no banner. Adapters probably call it that way for pages that are set up off screen.

Every new override calls super, so whatever BaseFeedFragment does in onResume, onPause and setUserVisibleHint keeps running. It probably uses at least the resume hooks for its feed. In onPause I clear the flag and stop the banner before calling super. onHiddenChanged keeps its current shape without a super call. The framework's version does nothing, and adding a call to a possibly overridden base method is not part of this job.

In onDestroyView, the old banner is stopped directly and bannerScrolling is cleared before unbinding. This must not depend on the rule, because the rule could still say "scroll" for a detached banner if the hint and flags happen to allow it. A feed response can still arrive after the view is gone and reach showTopAds on the old bannerView. The forced update after setImage then sees resumed as false, since onPause comes before onDestroyView, and sends stopAutoScroll. So a late response cannot restart a dead banner. I don't set bannerView to null, because a late showTopAds would then crash on setVisibility.

In showTopAds, the empty branch still hides the banner and leaves the old pages and click listener in place. After setting GONE, it now runs the normal update. That stops the banner if it was cycling and does nothing if it was already still. For the path with ads, the order stays: VISIBLE, then setImage, then the click listener. The forced update goes right after setImage.

An example. The channel is built as a non-current pager tab, so setUserVisibleHint(false) arrives, and then the first page response returns two ads. Today the banner probably starts cycling when setImage gives it its two pages, and it keeps cycling off screen until the user hides the fragment. With the new rule, the check after setImage finds getUserVisibleHint false, so stopAutoScroll runs and bannerScrolling stays false. When the user swipes to the tab, setUserVisibleHint(true) makes the rule true, and startAutoScroll is sent exactly once.

A second example. A refresh returns ads as an empty list while the banner is cycling. Today it becomes GONE but keeps scrolling, and a later onHiddenChanged(false) calls startAutoScroll on the hidden banner again. With the new rule, GONE makes it false, so stopAutoScroll runs once. The later unhide computes false again, matches bannerScrolling, and sends nothing. If the loop in showTopAds builds no pages because getActivity() is null, bannerViews is empty. The forced update then stops the banner even though it is VISIBLE. Click handling does not change. The banner holds at most as many pages as ads, so the index stays within the captured list.

I'm leaving out pausing when the header is scrolled off the top of the list. That would need a list scroll listener, and BaseFeedFragment probably already installs one for paging, which a second setter would replace. scrollToTop and the callbacks stay as they are.

A test should drive the fragment through a pager-like sequence. It should check that startAutoScroll is called only while resumed, visible to the user, not hidden, VISIBLE and with pages. A response with no ads while cycling should produce exactly one stopAutoScroll. Repeated onResume calls must not send a second start. onDestroyView must leave the banner stopped even if a response arrives afterwards. The class header comment also needs a sentence about when the banner cycles, since that comment describes the fragment's behaviour.

@@ -4,7 +4,9 @@
  * layout and data source, after calling init with the channel name from the arguments. Two
  * AdsCallback instances, registered for the first page and for refresh, turn each such response
  * into banner pages through showTopAds. A banner click opens the ad's link inside the app or as a
- * web page.
+ * web page. The banner only auto-scrolls while it is on screen with ads: the fragment must be
+ * resumed, not hidden, the page the user is looking at, and the banner visible with at least one
+ * page. Any change to one of these starts or stops it.
  */
 package com.quadatra.getfun.module.discover;
 
@@ -47,6 +49,13 @@
 
     private FlashBannerView bannerView;
     private List<View> bannerViews = new ArrayList<>();
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+    // Last value passed to onHiddenChanged, seeded from isHidden when the view is created.
+    private boolean pageHidden;
+    // Whether startAutoScroll was the last command sent to the banner, so start and stop are only
+    // sent when the wanted state really changes.
+    private boolean bannerScrolling;
 
     @BindView(R.id.swipeRefresh)
     VpSwipeRefreshLayout mSwipeLayout;
@@ -65,6 +74,10 @@
         lp.height = DeviceInfo.getScreenWidth() * 2 / 5;
         bannerView.setLayoutParams(lp);
         mListView.addHeaderView(headerView);
+        // A fragment added hidden never gets onHiddenChanged(true), so take the starting state
+        // here. The new header carries a fresh banner that has not been told to scroll yet.
+        pageHidden = isHidden();
+        bannerScrolling = false;
         // Requires arguments that hold channel_name; without arguments, getArguments returns null
         // and this line throws.
         init(getArguments().getString("channel_name"), "-1");
@@ -77,19 +90,42 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (bannerView != null) {
-            if (hidden){
-                bannerView.stopAutoScroll();
-            }
-            else{
-                bannerView.startAutoScroll();
-            }
-        }
+        pageHidden = hidden;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the base class pauses, so the banner never cycles in a paused fragment.
+        resumed = false;
+        updateBannerAutoScroll(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // As a pager tab this is how the fragment learns it left or became the current page;
+        // it may come before onCreateView, when there is no banner yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header and its banner go away with the view; stop the old banner so it does not
+        // keep cycling pages that can never be seen again.
+        if (bannerView != null) {
+            bannerView.stopAutoScroll();
+        }
+        bannerScrolling = false;
         unbinder.unbind();
     }
 
@@ -137,6 +173,8 @@
         // were.
         if (ads == null || ads.size() == 0) {
             bannerView.setVisibility(View.GONE);
+            // A hidden banner has nothing to show, so it must not keep cycling its old pages.
+            updateBannerAutoScroll(false);
             return;
         }
         // Cleared first so a refresh replaces the banner pages instead of appending to them.
@@ -162,6 +200,9 @@
 
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setImage(bannerViews);
+        // The banner may start scrolling again on its own when it gets new pages, so the last
+        // command sent cannot be trusted here; apply the rules unconditionally.
+        updateBannerAutoScroll(true);
         bannerView.setFlashBannerViewListener(new FlashBannerView.BannerClickListener() {
             @Override
             public void onBannerClick(int index) {
@@ -185,4 +226,38 @@
         // Position 0 is the banner header, so this scrolls to the very top of the list.
         mListView.setSelection(0);
     }
+
+    /**
+     * Whether the banner should be cycling now: it exists, is visible with at least one page, and
+     * the fragment is resumed, not hidden and the page the user is looking at.
+     */
+    private boolean shouldBannerAutoScroll() {
+        return bannerView != null
+                && bannerView.getVisibility() == View.VISIBLE
+                && bannerViews.size() > 0
+                && resumed
+                && !pageHidden
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner to match shouldBannerAutoScroll. Unless force is set, nothing is
+     * sent when the banner already got the matching command, so repeated lifecycle calls do not
+     * restart its timer.
+     */
+    private void updateBannerAutoScroll(boolean force) {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldScroll = shouldBannerAutoScroll();
+        if (!force && shouldScroll == bannerScrolling) {
+            return;
+        }
+        bannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerView.startAutoScroll();
+        } else {
+            bannerView.stopAutoScroll();
+        }
+    }
 }
